The exceptions thrown while building a PDF standard are hard to act on. `withStandard` reports the current version as a raw internal number, for example "Current PDF spec: 140". Several messages do not say which profile was requested or which profiles are already set. The copy constructor's "unknown" and "obsolete" messages do not name the standard that was passed in.

Every rejection should say what was requested, what the instance already holds, and why the two cannot be combined. The exception types must not change.

A failed internal copy should be reported as an error. Today it silently returns the instance unchanged, so the requested profile is lost.

The class builds a PDF target in two steps. The copy constructor turns a constant into a version instance. `withStandard` then adds PDF/A or PDF/UA profiles one at a time, checking the required version and the allowed combinations. Every refusal is an `IncompatibleStandardException` or an `UnsupportedStandardException`, and both extend `IOException`. The weakness lies in the text of those exceptions and in one failure path that is swallowed.

The version checks in `withStandard` build their messages as "The requested PDF/A version requires PDF1.7 or newer. Current PDF spec: " + level. `level` is the internal encoding, the version times 100. So `new PdfStandard(PDF_1_4).withStandard(PDF_A_2B)` fails with "...requires PDF1.7 or newer. Current PDF spec: 140". That message names neither PDF/A-2b nor version 1.4 in a form a user would recognise. The version-change refusal has the same problem: "It is not possible to change an already assigned PDF standard " + level again ends in a bare number and never says what was passed.

The combination refusals are worse. "can combine PDF/UA with PDF/A-a only", "PDF/A-3b level already defined" and "cannot combine PDF/A-3b and PDF/UA-1" do not say what the instance already carries when more than one bit is set. Most of them also do not name the profile being added. Once a caller has chained two or three `withStandard` calls, it cannot tell from the message which call failed or what state it failed against.

The copy constructor's two messages, "The requested PDF standard is obsolete and not supported." and "The requested PDF standard is unknown.", never mention the argument. That second branch is reached both for levels above 200 and for profile-range levels that carry no PDF/A or PDF/UA bit. These are two quite different mistakes, and the name and the level together tell them apart.

Finally, the `CloneNotSupportedException` catch in `withStandard` holds only "should never happen" and then falls through to `return this`. The local `clone()` builds a fresh instance and never throws. But if that path were ever taken, the caller would get back the unchanged instance as though the profile had been added, with no trace of the failure. Reporting it as an `IllegalStateException` with the cause attached is the honest form. Since the path never runs today, no caller sees a difference.

For the messages I want one consistent shape: "Cannot add <requested> to <current>: <reason>". The current state has to be described in readable terms, so I need a small private `describe()`. For a version instance it returns the name, which the copy constructor and `clone` keep as the version text such as "1.7" or "1.7ext3". It then appends each profile whose bit is set in `features`, joined with " + ", so a 1.7 instance with PDF/A-3a and PDF/UA-1 reads "1.7 + PDF/A-3a + PDF/UA-1". For an instance whose level is below `PDF_1_0.level`, that is a profile constant on which someone calls `withStandard` directly, it returns the name alone so the profile is not listed twice.

The obvious way to map a bit back to a profile name would be a static table of the profile constants. That would break `fromCode` and `fromVersionString`. Both walk every static final field by reflection and cast each value to `PdfStandard`, catching only `IllegalArgumentException` and `IllegalAccessException`. An array field would throw an uncaught `ClassCastException`. So `describe()` looks the names up through `fromCode`, which already maps codes 1 to 11, 21 and 22 to the profile constants. It falls back to "code n" if a set bit has no constant, which cannot happen with the current constructors but costs nothing. This runs only on the error path, so the reflection cost does not matter.

Two more private helpers keep the throw sites short and uniform. `incompatible(requested, reason)` builds the `IncompatibleStandardException` in the shape above. `requiresVersion(requested, minimum)` uses `incompatible` to phrase the version floor with the minimum's name, for example "PDF/A-2b requires PDF 1.7 or newer". The helpers return the exception rather than throwing it, so each check still reads `throw ...` at its own site and the control flow stays obvious. I keep the obsolete-version refusal in `withStandard` inline, because it is an `UnsupportedStandardException` and must stay one.

The conditions themselves do not change: the same comparisons and the same exception types. Every call that succeeds today returns exactly what it returns today. The `new PdfStandard(PDF_A_2A).withStandard(PDF_UA_1)` and `new PdfStandard(PDF_A_1B)` constructions used in the writer still pass through untouched. Callers that catch `IOException` keep working. Only the message text differs, and that is the point of the task.

Two worked examples. First, `new PdfStandard(PDF_1_4).withStandard(PDF_A_2B)` today throws "The requested PDF/A version requires PDF1.7 or newer. Current PDF spec: 140". Afterwards it throws "Cannot add PDF/A-2b to 1.4: PDF/A-2b requires PDF 1.7 or newer". Second, `new PdfStandard(PDF_1_7).withStandard(PDF_A_3B).withStandard(PDF_UA_1)` passes the version checks, because 170 is at least 140. It skips the PDF/UA guard, because the instance has no PDF/UA bit, and skips the level-a block. It then hits the level-b block, because 0x80 & 0x94 is non-zero. Today that throws "cannot combine PDF/A-3b and PDF/UA-1". Afterwards it throws "Cannot add PDF/UA-1 to 1.7 + PDF/A-3b: PDF/A-3b cannot be combined with PDF/UA".

A few edge cases. Calling `withStandard` on an invoice constant such as `ZUGFERD` (level 170, features 0x80) describes it as "ZUGFeRD + PDF/A-3b", which shows why it is treated as level b. Passing a version constant produces "It is not possible to change the already assigned PDF standard 1.7 to 2.0; only PDF/A or PDF/UA profiles can be added". That replaces the old message, which ended in the bare 170. The copy constructor with a level above 200 now reports the name and the level. The messages in the level-a and level-b blocks still use `getPdfAPart()` exactly as before, so an instance with several parts set still reports the lowest one.

The comments inside `withStandard` that describe what each block accepts remain accurate, because the conditions are untouched. The one comment I rewrite is the "should never happen" note in the catch, which would otherwise suggest the path is silently tolerated. I also place a short javadoc on each new helper, matching the style of the surrounding documentation.

Tests should pin the new messages for each branch. That means the version floor for PDF/A-1, A-2/3, A-4, UA-1 and UA-2, and the PDF/UA-2 conflict in both directions: adding PDF/UA-2 to a 2.0 instance with a PDF/A-2b bit, and adding PDF/A-2b to a 2.0 instance with PDF/UA-2. They should also cover the PDF/UA-then-non-a refusal, the level-a and level-b refusals, and the two copy-constructor refusals with an obsolete constant and with an out-of-range level. Each should assert the exception type as well as the text, so the types are shown to be unchanged. A separate check that `describe()`-style output lists several bits in ascending code order, for example 1.7 with PDF/A-3a and then PDF/UA-1, guards the loop order.

Nothing outside this class needs to change. The exception classes, their constructors and all public method signatures stay as they are.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Describes this instance for error messages: a version instance gives its name followed by the
+     * names of the profiles set in features, e.g. "1.7 + PDF/A-3a + PDF/UA-1", while a profile
+     * constant gives its name alone.
+     */
+    private String describe() {
+        if (level < PDF_1_0.level)
+            return name;
+        StringBuilder sb = new StringBuilder(name);
+        for (int code = 1; code <= PDF_UA_2.level; code++) {
+            if ((features & (1 << code)) != 0) {
+                PdfStandard profile = fromCode(code);
+                sb.append(" + ").append(profile != null ? profile.name : "code " + code);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both exception types extend IOException, so a caller handling IOException also catches them;
      * this one marks a version or profile combination that withStandard rejects.
      */
@@ -159,7 +177,8 @@
      */
     public PdfStandard(PdfStandard newStandard) throws IncompatibleStandardException, UnsupportedStandardException {
         if (newStandard.level >= PDF_1_0.level && newStandard.level < PDF_1_4.level) {
-            throw new UnsupportedStandardException("The requested PDF standard is obsolete and not supported.");
+            throw new UnsupportedStandardException("The requested PDF standard " + newStandard.name
+                    + " is obsolete and not supported; PDF " + PDF_1_4.name + " or newer is required.");
         }
         // Only name and level are copied here, so features keeps its initial 0 even when the
         // argument carries profile bits.
@@ -189,7 +208,9 @@
         } else {
             // Reached for a level above 200, or a level below 100 whose features hold no PDF/A or
             // PDF/UA bit.
-            throw new UnsupportedStandardException("The requested PDF standard is unknown.");
+            throw new UnsupportedStandardException("The requested PDF standard " + newStandard.name
+                    + " (level " + newStandard.level
+                    + ") is neither a supported PDF version nor a PDF/A or PDF/UA profile.");
         }
     }
 
@@ -203,35 +224,37 @@
             throws IncompatibleStandardException, UnsupportedStandardException {
 
         if (newStandard.level >= PDF_1_0.level && newStandard.level < PDF_1_4.level) {
-            throw new UnsupportedStandardException("The requested PDF standard is obsolete and not supported.");
+            throw new UnsupportedStandardException("Cannot add " + newStandard.name + " to " + describe()
+                    + ": the requested PDF standard is obsolete and not supported.");
         }
         if (newStandard.level >= PDF_1_4.level && newStandard.level <= PDF_2_0.level) {
-            throw new IncompatibleStandardException("It is not possible to change an already assigned PDF standard " + level);
+            throw new IncompatibleStandardException("It is not possible to change the already assigned PDF standard "
+                    + describe() + " to " + newStandard.name + "; only PDF/A or PDF/UA profiles can be added.");
         }
 
         // The version checks read this instance's level, so one built from PDF_1_4 rejects PDF/A-2
         // and later; the PDF/UA-2 conflict is checked in both directions across the two branches.
         if (newStandard.isPdfA()) {
             if (newStandard.isPdfA1() && level < PDF_1_4.level)
-                throw new IncompatibleStandardException("The requested PDF/A version requires PDF1.4 or newer. Current PDF spec: " + level);
+                throw requiresVersion(newStandard, PDF_1_4);
             if (newStandard.isPdfA2Or3() && level < PDF_1_7.level)
-                throw new IncompatibleStandardException("The requested PDF/A version requires PDF1.7 or newer. Current PDF spec: " + level);
+                throw requiresVersion(newStandard, PDF_1_7);
             if (newStandard.isPdfA4() && level < PDF_2_0.level)
-                throw new IncompatibleStandardException("The requested PDF/A version requires PDF2.0 or newer. Current PDF spec: " + level);
+                throw requiresVersion(newStandard, PDF_2_0);
             if (newStandard.isPdfA1To3() && isPdfUA2())
-                throw new IncompatibleStandardException("Cannot combine PDF/UA-2 with PDF/A-1, PDF/A-2 or PDF/A-3");
+                throw incompatible(newStandard, "PDF/UA-2 cannot be combined with PDF/A-1, PDF/A-2 or PDF/A-3");
         } else {
             if (newStandard.isPdfUA1() && level < PDF_1_4.level)
-                throw new IncompatibleStandardException("The requested PDF/UA version requires PDF1.4 or newer. Current PDF spec: " + level);
+                throw requiresVersion(newStandard, PDF_1_4);
             if (newStandard.isPdfUA2() && level < PDF_2_0.level)
-                throw new IncompatibleStandardException("The requested PDF/UA version requires PDF2.0 or newer. Current PDF spec: " + level);
+                throw requiresVersion(newStandard, PDF_2_0);
             if (newStandard.isPdfUA2() && isPdfA1To3())
-                throw new IncompatibleStandardException("Cannot combine PDF/UA-2 with PDF/A-1, PDF/A-2 or PDF/A-3");
+                throw incompatible(newStandard, "PDF/UA-2 cannot be combined with PDF/A-1, PDF/A-2 or PDF/A-3");
         }
 
         // Once this instance carries PDF/UA, only PDF/A-1a, 2a or 3a is still accepted.
         if (!newStandard.isLevelAOf123() && isPdfUA()) {
-            throw new IncompatibleStandardException("can combine PDF/UA with PDF/A-a only");
+            throw incompatible(newStandard, "once PDF/UA is set, only PDF/A-1a, PDF/A-2a or PDF/A-3a can be added");
         }
 
         // A level-a profile of parts 1 to 3 may be joined only by PDF/UA, which this branch lets
@@ -240,8 +263,8 @@
             if (newStandard.isPdfUA()) {
                 /* OK */
             } else {
-                throw new IncompatibleStandardException("PDF/A-" + this.getPdfAPart() +
-                        "a" + " level already defined");
+                throw incompatible(newStandard, "PDF/A-" + this.getPdfAPart() +
+                        "a" + " level already defined; only PDF/UA can be added");
             }
         }
 
@@ -249,11 +272,11 @@
         // instance throws.
         if (isLevelBOf1_2_3()) {
             if (newStandard.isPdfUA()) {
-                throw new IncompatibleStandardException("cannot combine PDF/A-" + this.getPdfAPart() +
-                        "b" + " and " + newStandard.name);
+                throw incompatible(newStandard, "PDF/A-" + this.getPdfAPart() +
+                        "b" + " cannot be combined with PDF/UA");
             } else
-                throw new IncompatibleStandardException("PDF/A-" + this.getPdfAPart() +
-                        "b" + " level already defined");
+                throw incompatible(newStandard, "PDF/A-" + this.getPdfAPart() +
+                        "b" + " level already defined; no further profile can be added");
         }
 
         try {
@@ -263,9 +286,10 @@
             clone.features |= 1 << newStandard.level;
             return clone;
         } catch (CloneNotSupportedException e) {
-            // should never happen
-        }
-        return this;
+            // clone() here never throws, but a copy that fails must not pass for one carrying the
+            // new profile, so the failure is reported instead of returning this unchanged.
+            throw new IllegalStateException("Could not copy " + describe() + " to add " + newStandard.name, e);
+        }
     }
 
     @Override
@@ -273,6 +297,21 @@
         // Builds a fresh instance with the same three values instead of calling Object.clone, so
         // withStandard can change the copy's features without touching this one.
         return new PdfStandard(name, level, features);
+    }
+
+    /**
+     * Builds the exception withStandard throws when requested cannot be added to this instance,
+     * naming both and the reason, e.g. "Cannot add PDF/A-2b to 1.4: ...".
+     */
+    private IncompatibleStandardException incompatible(PdfStandard requested, String reason) {
+        return new IncompatibleStandardException("Cannot add " + requested.name + " to " + describe() + ": " + reason);
+    }
+
+    /**
+     * Builds the exception for a profile whose minimum PDF version this instance does not reach.
+     */
+    private IncompatibleStandardException requiresVersion(PdfStandard requested, PdfStandard minimum) {
+        return incompatible(requested, requested.name + " requires PDF " + minimum.name + " or newer");
     }
 
     /**
